INCR given a variable ID that evaluates to NaN silently adds the increment to the variable with ID 0, corrupting an unrelated value. Such a call should change nothing, return NaN and leave the increment argument unevaluated. The formula's help text should say what happens.

The ID subformula is turned into an index by (int) Math.floor(x+0.5). For ordinary values that is plain rounding, but NaN survives both the addition and Math.floor, and Java's cast from NaN to int gives 0. An undefined ID therefore becomes a perfectly ordinary index, and INCR_VARIABLE_VAL_AT is called with it. Since this formula writes as well as reads, the damage outlasts the call: a model whose ID expression goes undefined for one step probably carries a wrong value in variable 0 from then on. With a constant ID it is worse, because the 0 is cached and every later call hits the same wrong variable.

The check has to sit on the double, before the cast, because afterwards a NaN is indistinguishable from a genuine 0. The two branches differ only in whether they pass null or inputObjects and whether they set isInitialized, so I read the ID once into a local and test it in one place instead of repeating the test in each branch. Returning NaN fits a formula that yields a double and lets the undefined ID show in the result. Throwing would stop a whole evaluation over one undefined step, which seems too harsh. I return before the increment argument is evaluated, so a nested formula with side effects there does not run for a call that has no target.

With an ID of NaN and an increment of 5, the present code computes index 0 and passes 5 to INCR_VARIABLE_VAL_AT for that index; the new code returns NaN and never makes that call. An ID of 3.6 still gives index 4, and an ID of 0 still addresses index 0. A constant NaN ID leaves isInitialized false, so it is evaluated again each time, which costs little. If a varying ID is 3, then NaN, then 3, the middle call returns early and the last one computes its index afresh. Infinite IDs still cast to the extreme int values; those are probably treated as out of range further down, which remains to be checked, and I leave them alone.

The comments that say the increment is evaluated on every call need the exception spelled out, and the help text gains a sentence for users. Tests should pin down that variable 0 keeps its value after a NaN ID, both constant and varying, that the result is NaN, that a side effect in the increment argument does not happen, and that IDs 0 and 3.6 behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Adds an increment to a user variable chosen by ID and returns what INCR_VARIABLE_VAL_AT yields.
  * The ID subformula is rounded and cached when constant, as in the read-only variable formulas.
- * The increment subformula is optional and is evaluated on every call.
+ * The increment subformula is optional and is evaluated on every call whose ID is not NaN.
  */
 package no.lorlalor.stochutils.control;
 
@@ -33,16 +33,19 @@
 	/**
 	 * Only the ID is cached. Argument 1 is evaluated on each call, after the ID is resolved, so a
 	 * changing increment takes effect every time. Math.floor(x+0.5) maps an ID of 3.6 to 4. A
-	 * non-constant ID is evaluated again before every increment.
+	 * non-constant ID is evaluated again before every increment. The one exception is a NaN ID: the
+	 * cast to int would turn it into 0 and hit an unrelated variable, so the call returns NaN and
+	 * argument 1 is not evaluated.
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		if (!isInitialized) {
-			if (hasConstSubformula(0)) {
-				vIndex = (int) Math.floor(getSubValueAt(0,null)+0.5);
-				isInitialized = true;
-			} else {
-				vIndex = (int) Math.floor(getSubValueAt(0,inputObjects)+0.5);
+			boolean isConstID = hasConstSubformula(0);
+			double id = getSubValueAt(0,isConstID ? null : inputObjects);
+			if (Double.isNaN(id)) {
+				return Double.NaN;
 			}
+			vIndex = (int) Math.floor(id+0.5);
+			isInitialized = isConstID;
 		}
 		return INCR_VARIABLE_VAL_AT(getSubValueAt(1,inputObjects),vIndex);
 	}
@@ -97,7 +100,8 @@
 	public String getFormulaInfo() {
 		return "Increments the value of a user variable with a given ID. " +
 			   "The return value of the formula is equal to the new value " +
-			   "of the user variable.";
+			   "of the user variable. If the ID is undefined (NaN), no " +
+			   "variable is changed and the formula returns NaN.";
 	}
 
 	public int getNumRelatedFormulas() {
